When editing a daily entry, tapping a photo in the grid does nothing; only its delete control responds. Let the screen that owns the grid find out which photo was tapped, so that it can offer a preview. Screens that don't ask for this should see no change.

In the photo cell, the only tap handler that bind attaches goes on binding.imageView, and it calls the holder's clickListener, which is the delete callback. Nothing here handles a tap on binding.radioImageView, the view that displays the picture. The owning screen therefore has no callback through which it could open the photo the user touched.

I add a third nullable callback on the adapter, photoClickListener, with the same (index: Int) -> Unit shape as deleteClickListener. Reusing deleteClickListener for both taps would leave the caller unable to tell a preview from a removal, so a separate property is the safer choice. The holder is an inner class, so it can read the adapter's property directly. I put the handler on radioImageView rather than on the root, which leaves the rest of the cell alone, and I use ViewsUtil.setOnThrottledClickListener as the delete control does.

The main edge case is a screen that never sets the callback. MyDailyEditBindingListener creates the adapter with no arguments, which still compiles, and the property defaults to null. Attaching a handler anyway would probably make the image consume touches that could otherwise reach a handler on the cell, so I attach it only when the callback is non-null at bind time. This means it has to be set before binding. If it is cleared later, the safe call makes the tap a no-op. The reported position is the one captured at bind time, as for delete, so after a removal the following cells need rebinding to report correct positions.

For a photo bound at position 2, tapping the picture currently calls neither callback from this code, while tapping imageView passes 2 to the delete callback. With photoClickListener set, tapping the picture passes 2 to it, and imageView still passes 2 to delete only. A test should pin down both taps, and also that no handler is attached when the callback is null. It still has to be checked that imageView sits above radioImageView in the layout.

@@ -41,6 +41,13 @@
      * 删除点击事件
      */
     var deleteClickListener: ((index: Int) -> Unit)? = null
+
+    /**
+     * Called with the position of a tapped photo, for instance to open a preview. Taps on the
+     * delete control go to deleteClickListener instead. Set it before items are bound: if it is
+     * null at that time, no tap handler is attached to the photo.
+     */
+    var photoClickListener: ((index: Int) -> Unit)? = null
 
     /**
      * Called with the add cell's position. The caller treats this position as the current photo
@@ -117,6 +124,13 @@
             binding.drawableTextView.visibility = if (
                 data.auditStatus == null || data.auditStatus != 0
             ) View.GONE else View.VISIBLE
+            // Without a listener the photo is left untouched, so that it does not start consuming
+            // taps nobody asked for.
+            if (photoClickListener != null) {
+                ViewsUtil.setOnThrottledClickListener(binding.radioImageView) {
+                    photoClickListener?.invoke(position)
+                }
+            }
             // Only binding.imageView triggers delete, not the whole cell, and the tap passes the
             // bind-time position.
             ViewsUtil.setOnThrottledClickListener(binding.imageView) {
